The topic manager setup screen finds managers by looking through the first 1000 members of a topic only. In a larger topic, a manager who sits further down the member list never appears, so the owner cannot see that person or revoke the role, and nothing hints that the list is incomplete. The screen should show every manager, however many members the topic has. A half-loaded list must not pass for a complete one: if loading fails partway, the rows already on screen stay, and an older load must not overwrite a newer one.

The screen gets its managers by asking for members and filtering them itself. getManagers sends page 1 with a pagesize of 1000, and the result handler keeps each member whose getManagerType() is above zero. No second request follows, and the comment on the method says so openly. The filter is sound; the trouble is that it only ever sees the first page.

Take a topic with 1300 members where a manager of type 1 is the 1150th. Under the present lines one request goes out, the first 1000 members come back, and that manager is not among them. mList ends up without the person. Since a row is what carries the cancel action, the role cannot be revoked here either, and the screen looks perfectly normal while this is so.

Raising 1000 to some bigger number is the cheapest answer, but it only moves the point of failure and makes a single response heavier. Asking the server for managers alone would be neater, yet I know of no such parameter on topicMemberList, and inventing one would change the protocol. The request already carries page and pagesize, so walking the pages uses what is there.

I therefore make getManagers the start of a load and give the request for one page its own method, requestMemberPage, which calls itself with page + 1 while there is reason to go on. The managers found so far travel along as an argument. I prefer this to an Rx chain over pages, because each page keeps the same observer class and the same threading as the single request has now, and the error toast stays where it is.

The stopping rule needs care. A page with fewer than PAGE_SIZE members is the last one, so a small topic still costs exactly one request. With 40 members of whom two have types 2 and 1, the first page brings 40, collectManagers returns false, and the same two rows are shown as today. For the 1300-member topic, page 1 brings 1000 and asks for more, page 2 brings 300 and ends the load, and the 1150th member is now in the list.

A topic with exactly 1000 members cannot be told from a larger one after the first page, so it costs one extra request. The second page then holds nothing, or has null data or a null list, and each of those ends the load with the managers already found. On page 1 the same null answers leave an empty list, which is what the present handler does by clearing before it checks.

Some servers answer a page beyond the end with the last page again. With a member count that is a multiple of 1000, a rule based on size alone would then never stop. I keep a set of the ids seen during the load and also require that a page brings at least one new member. The set is typed on Object, so it accepts whatever type getId() returns.

The same set prevents double rows. If someone joins while the pages are being fetched, the member at the end of page 1 may slide onto page 2 and be returned twice; the second occurrence is skipped. The opposite shift, where a member leaves and another slips back across a boundary already passed, can still hide one person until the next reload. Paging by number cannot rule that out, and I accept it as a narrow window.

Next is when to show the rows. Filling mList page by page would put something on screen sooner, but a failure on page 2 would leave a partial list that looks finished, which is the very fault I am removing. So the managers gather in a separate list, and mList is cleared and refilled only after the last page. It remains the same list object, which matters because the adapter draws from it.

The failure handler then needs no new logic. It shows the message as before, and since mList has not been touched, the previous rows stay whichever page fails. There is one cost: on a first opening, a failure on page 2 leaves the screen empty, although page 1 had arrived. I think an empty list with an error message is more honest than a truncated one, and returning to the screen loads again.

Several requests in a row make overlapping loads more likely. The list reloads after a confirmed cancel and on each onRestart, so a load begun before a cancel may still be fetching page 2 when the reload starts. If the older one finished last, it could bring the revoked manager back on screen. A counter, mLoadId, goes up with each getManagers call, and a page result carrying an older number is dropped without asking for the next page.

The chain should also end when the activity is gone. Today one leftover answer after leaving does little harm, but a large topic could go on requesting pages for a screen nobody sees. Checking isDestroyed() beside the counter stops it at the next answer. Both the counter and the result handler run on the main thread, as observeOn arranges and as I expect of the callers of getManagers, so a plain int is enough.

One thing still has to be checked against the server: whether it honours a pagesize of 1000. If it silently caps pages at a lower number, the first page would look short and the load would stop there, giving the same result as today and no worse. Always asking until an empty page comes would cover that, but it would double the requests for every small topic on each visit, so I keep the size rule. TopicManagerActivity starts this screen with the topicdata extra, and that contract does not change.

A test with a fake service should pin down the boundaries: 999 members give one request, 1000 give two, and 1300 give two with the 1150th member listed. It should also cover a repeated full page ending the load, a failing page 2 leaving the old rows, and a late answer from a superseded load being ignored. The order of rows deserves an assertion as well, since managers should appear in the order in which the server lists the members.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's managers and lets the user revoke a manager's role or go on to make one. The
- * topic passed as extra topicdata supplies the id for every request. getManagers fetches one page
- * of up to 1000 members and keeps in mList those whose manager type is above zero; mList is the
+ * topic passed as extra topicdata supplies the id for every request. getManagers walks through all
+ * member pages, PAGE_SIZE members at a time, and picks those whose manager type is above zero.
+ * They go into mList together once the last page has arrived; mList is the
  * list the adapter draws. A confirmed cancel sends manage_type 0 for that member and then reloads.
  * The list also reloads from initData and on each onRestart, so coming back from the member screen
  * shows any new manager.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +60,15 @@
      */
     private final List<TopicMemberBean> mList = new ArrayList<>();
     private TopicManagerListAdapter mAdapter;
+    /**
+     * Members asked for per request; a page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Number of the latest load. A load spans several requests, so a newer one can start while an
+     * older one is still fetching pages; results carrying an older number are dropped.
+     */
+    private int mLoadId;
 
     @Override
     protected int getContentLayout() {
@@ -111,40 +123,88 @@
     }
 
     /**
-     * Requests page 1 with pagesize 1000 and never asks for a further page.
+     * Starts a new load at page 1, which makes any load still under way stale.
      */
     private void getManagers() {
+        mLoadId++;
+        requestMemberPage(mLoadId, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of members and goes on to the next until the last page has arrived.
+     *
+     * @param loadId   the load this request belongs to
+     * @param page     the page to request, counted from 1
+     * @param managers the managers found on the earlier pages of this load
+     * @param seenIds  the ids of all members received so far in this load
+     */
+    private void requestMemberPage(int loadId, int page, List<TopicMemberBean> managers, Set<Object> seenIds) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pagesize", 1000);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         DevRing.httpManager().getService(UserService.class).topicMemberList(mTopicData.getId(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<TopicMemberListBean>>() {
                     @Override
                     public void onResult(HttpResult<TopicMemberListBean> result) {
-                        // Cleared before the data is checked, so a response with null data or a
-                        // null list leaves an empty list rather than stale rows.
-                        mList.clear();
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            for (TopicMemberBean member : result.getData().getList()) {
-                                // Any positive manager type counts and 0 is a plain member;
-                                // members with types 2, 0 and 1 keep the first and the third.
-                                if (member.getManagerType() > 0) {
-                                    mList.add(member);
-                                }
-                            }
+                        // A newer load has taken over or the screen is gone: ask for no more pages.
+                        if (loadId != mLoadId || isDestroyed()) {
+                            return;
                         }
-                        // A full refresh, because rows can drop out as well as change.
-                        mAdapter.notifyDataSetChanged();
+                        if (collectManagers(result, managers, seenIds)) {
+                            requestMemberPage(loadId, page + 1, managers, seenIds);
+                        } else {
+                            showManagers(managers);
+                        }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // On failure the list keeps its previous rows.
+                        // On failure of any page the list keeps its previous rows, because mList
+                        // is only touched after the last page.
                         RingToast.show(throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Adds the managers of one page to managers. Returns whether a further page should be
+     * requested: only after a full page that brought at least one new member, so a server that
+     * repeats its last page cannot keep the load going forever.
+     */
+    private boolean collectManagers(HttpResult<TopicMemberListBean> result, List<TopicMemberBean> managers,
+                                    Set<Object> seenIds) {
+        // Null data or a null list counts as an empty page and ends the load.
+        if (result.getData() == null || result.getData().getList() == null) {
+            return false;
+        }
+        int received = 0;
+        int added = 0;
+        for (TopicMemberBean member : result.getData().getList()) {
+            received++;
+            // A member can slide onto the next page when somebody joins during the load.
+            if (!seenIds.add(member.getId())) {
+                continue;
+            }
+            added++;
+            // Any positive manager type counts and 0 is a plain member; members with types
+            // 2, 0 and 1 keep the first and the third.
+            if (member.getManagerType() > 0) {
+                managers.add(member);
+            }
+        }
+        return received >= PAGE_SIZE && added > 0;
+    }
+
+    /**
+     * Replaces the rows with the managers of a completed load.
+     */
+    private void showManagers(List<TopicMemberBean> managers) {
+        mList.clear();
+        mList.addAll(managers);
+        // A full refresh, because rows can drop out as well as change.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void cancelManager(TopicMemberBean member) {
